Looking up a part panel entry today returns whichever matching row comes first in the table, not the row that fits the part best. A catch-all "*" row, or a short prefix such as "sv*", placed early hides every more specific row after it, so a row written for "svc" is never used. Lookup should choose the most specific match instead: exact name, then unqualified name, then the longest prefix, and the bare wildcard only as a last resort. When rows are equally specific, the earlier one should still win, so the result no longer depends on how the table happens to be ordered.

Right now findEntry walks the parsed rows in input order and returns the first one for which keyMatches is true. keyMatches is a plain yes or no. It says yes when the entry key is "*", when it equals the key or its unqualified tail ignoring case, or when it ends in "*" and the rest is a case-insensitive prefix of the key or the tail. Since the answer is only yes or no, the loop has no way to tell a perfect hit from a catch-all. The first hit always wins.

That makes the table order decide the result, and in an awkward way. Take a table like "*,a|svc,b" and the key "pkg.svc". The first row is "*", keyMatches says yes right away, and the "svc" row is never looked at. The same thing happens with "sv*,a|svc,b": "sv*" is a prefix hit and comes first, so the exact row is lost. Whoever writes these tables has to remember to put specific rows before general ones. Nothing in the class enforces that, and the header comment makes first-in-order sound like the intended rule.

I want to swap the yes-or-no test for a rank. Then findEntry keeps the best entry it has seen so far instead of stopping at the first hit. The ranking does not follow the order keyMatches already checks things. An exact match of the full key is best. Next comes an exact match of the unqualified tail. Then come prefix matches, where a longer prefix beats a shorter one because it narrows the name more. The bare "*" is last, since it says nothing about the name. I'll keep the ranks as private int constants. EXACT_MATCH is Integer.MAX_VALUE and UNQUALIFIED_MATCH is one less. A prefix match ranks PREFIX_MATCH plus the length of the prefix, with PREFIX_MATCH set to 1. WILDCARD_MATCH is 0 and NO_MATCH is -1. A prefix would need to be billions of characters long to reach the exact ranks, so they cannot collide.

The code itself suggests other designs, and I considered them. One is to sort the rows by specificity in the constructor and keep first-match scanning. But specificity depends on the key being looked up. Whether the full key or the tail matched, and which prefix rows apply at all, changes from key to key, so a fixed order cannot express it. Another is two passes, exact first and then everything else. That still leaves wildcard against prefix, and short prefix against long prefix, decided by order. A single pass that tracks a rank handles every case and keeps the loop linear.

Ties have to behave as they do now. The loop replaces the current best only when the new rank is strictly greater, so among equally ranked rows the earliest one stays. A table whose matching rows all share a rank gives the same answer as before. So does a table where only one row matches at all, which is probably the usual case. Only tables where a general row sits in front of a more specific one give a different answer, and that is exactly what the change is for.

An exact full-key match cannot be beaten, so findEntry returns as soon as it sees one. That avoids scanning the rest of the table in the common case where a row names the part directly. Null entry keys are still skipped before ranking. When no row matches, bestRank stays NO_MATCH, best stays null, and the method returns null just as it does now.

Inside the ranking method I check the two equality tests before the "*" test. Before, "*" was tested first, and that was harmless because everything returned true anyway. Now it matters. If the key is itself "*", an entry "*" ranks as an exact match rather than a wildcard. Either way it beats any other row for that key, so nothing visible changes there. An entry ending in "*" gets a prefix rank if either the full key or the tail starts with its prefix, measured on the original keyStart length. I considered ranking full-key prefixes above tail prefixes. Length already orders them sensibly, though: "pkg.*" against "pkg.Svc" is a 4-character prefix, ranked 5, while "sv*" matches only the tail with 2 characters, ranked 3. The qualified row wins, which is what I would expect.

Some worked values for the key "pkg.Svc", whose tail from getUnqualifiedKey is "Svc". With the table "*,x|sv*,y|svc,z", the present code returns the "*" row. Under the new code the ranks are 0, 3 and UNQUALIFIED_MATCH, and the "svc" row is returned. With "sv*,y|s*,w", the present code returns "sv*" because it is first. The new code gives 3 and 2 and still returns "sv*". Reversed as "s*,w|sv*,y", the present code returns "s*", while the new one returns "sv*". That shows the result no longer depends on row order.

Because the method now returns a rank, I'll rename keyMatches to matchRank. It is private, so no subclass can depend on the name. findEntry and the two abstract-method implementers, CalledProgramPanel and ServiceReferencePanel, keep their signatures, and the constructor and parseEntry contract don't change. Callers get a different entry only for tables with overlapping rows, as described above. One thing still to check is whether any generated table puts "*" first on purpose, as an override. I doubt it, because an override that hides every named row would make those rows pointless.

The comments need fixing too. The class header says findEntry returns the first matching entry in order, which will be false. I'll rewrite it to describe the ranking and the tie rule. The comment inside keyMatches describes the old matching order with the "sv*" example. I'll restate it in terms of ranks and keep the example, since its prefix arithmetic still holds. findEntry also gets a short doc comment, because it is the public entry point and its choice of winner is now worth stating. The comment about computing the tail once per search stays true.

Tests should cover these cases. A wildcard row placed before an exact row loses to it. An unqualified-equality row beats a prefix row placed before it. Of two prefix rows the longer one wins in either order. Two rows with the same rank resolve to the earlier one. A table with only "*" still returns that row for any key. A null key or an empty table still gives null.

@@ -1,10 +1,11 @@
 /*
  * Parses a delimited text table into entries and finds the entry that matches a part name. The
  * constructor splits the data on "|" into rows and each row on ","; it hands each row's tokenizer
- * to the subclass's parseEntry and keeps the results in input order. findEntry scans those entries
- * in order and returns the first whose key matches. A key matches on "*", on a case-insensitive
+ * to the subclass's parseEntry and keeps the results in input order. findEntry ranks every entry
+ * whose key matches and returns the most specific one. A key matches on "*", on a case-insensitive
  * equal name, or on a trailing-"*" prefix. The name tested can be the full key or its unqualified
- * tail.
+ * tail. An equal full key ranks highest, then an equal tail, then a prefix (longer prefixes rank
+ * higher), then a bare "*". Entries of equal rank are resolved in input order.
  */
 package com.ibm.javart.debug;
 
@@ -20,6 +21,15 @@
 
 	public static final String ENTRY_SEPARATOR = "|";
 	public static final String INFO_SEPARATOR = ",";
+
+	// Ranks used by findEntry to choose among several matching entries; a higher rank wins and
+	// entries of equal rank keep their input order. A prefix match ranks PREFIX_MATCH plus the
+	// length of the prefix.
+	private static final int NO_MATCH = -1;
+	private static final int WILDCARD_MATCH = 0;
+	private static final int PREFIX_MATCH = 1;
+	private static final int UNQUALIFIED_MATCH = Integer.MAX_VALUE - 1;
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
 	private List lines;
 
@@ -38,6 +48,12 @@
 
 	protected abstract PartPanelEntry parseEntry(StringTokenizer tokenizer);
 
+	/**
+	 * Returns the most specific entry whose key matches the given part name, or null when none
+	 * does. An entry equal to the full name wins outright; then one equal to the unqualified tail;
+	 * then the trailing-"*" prefix with the most characters; a bare "*" is used only when nothing
+	 * else matches. Entries of equal rank are resolved in input order.
+	 */
 	public PartPanelEntry findEntry(String key) {
 
 		if (key == null) {
@@ -48,6 +64,9 @@
 		// has no separator.
 		String unqualified = getUnqualifiedKey(key);
 
+		PartPanelEntry best = null;
+		int bestRank = NO_MATCH;
+
 		for (int i = 0, size = lines.size(); i < size; ++i) {
 			PartPanelEntry entry = (PartPanelEntry) lines.get(i);
 
@@ -57,26 +76,39 @@
 				continue;
 			}
 
-			if (keyMatches(key, entryKey, unqualified)) {
+			int rank = matchRank(key, entryKey, unqualified);
+
+			// Nothing can outrank an equal full key, so there is no need to look further.
+			if (rank == EXACT_MATCH) {
 				return entry;
+			}
+
+			// A strictly higher rank is required, so the earliest of equally ranked entries wins.
+			if (rank > bestRank) {
+				best = entry;
+				bestRank = rank;
 			}
 		}
 
-		return null;
+		return best;
 	}
 
-	private boolean keyMatches(String key, String entryKey, String unqualified) {
+	private int matchRank(String key, String entryKey, String unqualified) {
 		String lowerKey = null;
 
-		// Matching order is: a bare "*" matches any key, then exact and tail equality, then
-		// prefix. For example, key "pkg.Svc" and entry "sv*" give the prefix "sv"; "pkg.svc"
-		// fails, but the tail "svc" matches.
-		if ("*".equals(entryKey) || key.equalsIgnoreCase(entryKey)) {
-			return true;
+		// Ranking order is: exact equality, then tail equality, then prefix, then a bare "*",
+		// which matches any key. For example, key "pkg.Svc" and entry "sv*" give the prefix "sv";
+		// "pkg.svc" fails, but the tail "svc" matches, ranking PREFIX_MATCH + 2.
+		if (key.equalsIgnoreCase(entryKey)) {
+			return EXACT_MATCH;
 		}
 
 		if (unqualified != null && unqualified.equalsIgnoreCase(entryKey)) {
-			return true;
+			return UNQUALIFIED_MATCH;
+		}
+
+		if ("*".equals(entryKey)) {
+			return WILDCARD_MATCH;
 		}
 
 		if (entryKey.endsWith("*")) {
@@ -84,16 +116,13 @@
 
 			lowerKey = keyStart.toLowerCase();
 
-			if (key.toLowerCase().startsWith(lowerKey)) {
-				return true;
-			}
-
-			if (unqualified != null && unqualified.toLowerCase().startsWith(lowerKey)) {
-				return true;
+			if (key.toLowerCase().startsWith(lowerKey)
+					|| (unqualified != null && unqualified.toLowerCase().startsWith(lowerKey))) {
+				return PREFIX_MATCH + keyStart.length();
 			}
 		}
 
-		return false;
+		return NO_MATCH;
 	}
 
 	private String getUnqualifiedKey(String key) {
